Seven composables, from CoverImage to ScreenContent, fail with an IllegalStateException whose message is only "body lost". When one of them is reached, the message does not say which composable it was or what it was called with, so two dialogs or two buttons fail identically in a log line or crash summary.

The message should name the composable and give the arguments that tell one call from another, such as a title, a label or an initial date. Long texts should be shortened. The exception type and the leading "body lost" should stay as they are.

Each of the seven composables throws IllegalStateException("body lost") as its only statement. The message is the same constant everywhere, so it carries no information beyond the fact that one of them was invoked. The stack trace does have a frame for the function, but a log line or a crash summary often keeps only the exception type and the message. Even a full trace does not show the arguments, and those are what separate one AppDialog from another.

The arguments that help are already parameters. TextActionButton has text, AppDialog and TitledSection have title, and SingleDatePickerDialog has initialDate. HeaderedSection takes only two composable lambdas, and ScreenContent takes a view model and two callbacks. Printing those would give little more than type names and identity hashes, so for these two I report the name alone with empty parentheses. I leave out modifiers and callbacks elsewhere for the same reason.

CoverImage needs more care because model is Any?. Its toString could be anything, including something very long or an address that does not belong in a log. I therefore report only the runtime class of model, under the name modelType, and null when there is no model. That still answers the first question about a cover, namely what kind of model was passed. I omit contentScale, because its values probably do not print in a readable way.

I want the wording in one place, so a private function builds the message from the composable's name and a list of named details. It returns a String and does not throw. If it threw, or constructed the exception, the helper would become the top frame of every trace, and tools that group crashes by top frame would merge all seven failures. With throw IllegalStateException(...) still written in each composable, the top frame remains the composable itself. I also prefer this to writing seven separate string templates, which would soon drift apart in quoting and in how they handle long texts.

Two calls show the difference. TextActionButton with the text Retry gives "body lost" today, and it will give body lost: TextActionButton(text="Retry"). SingleDatePickerDialog with an initialDate of 1 March 2024 also gives "body lost" today, and it will give body lost: SingleDatePickerDialog(initialDate=2024-03-01). An AppDialog and a TitledSection that share a title are indistinguishable by message now, and afterwards they differ by name.

String details are put in quotes, so an empty title appears as title="" and is not mistaken for a missing value. A title may also be long, so strings above 80 characters are cut to their first 80 and followed by three dots inside the quotes. A string of exactly 80 characters is printed whole. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept in a diagnostic text. Line breaks inside a title are passed through unchanged. Titles and labels will now reach crash logs; they are texts meant for display, so I consider that acceptable.

The exception type does not change, and the message still begins with "body lost", so a search for that phrase keeps working. Code that compares the whole message for equality would stop matching. I think such code is unlikely, but a quick search for the phrase should confirm it. No signature changes, so callers compile as before. The message is built only at the moment of the throw, so there is no cost on any other path. The comment at the top of the file also has to say what the composables now report.

A test should invoke TextActionButton and AppDialog in a composition and check the exception type and the exact message. It should also cover CoverImage with a null model, where I expect modelType=null, and with a String model, where the class should appear but the string's content should not. Titles of 80 and 81 characters pin down the boundary, and HeaderedSection pins down the form without details, body lost: HeaderedSection().

@@ -18,7 +18,27 @@
 import okio.ByteString
 
 // The names ResultKt.kt's top-level functions use that no other file declares, with only the
-// members they call. Nothing reaches ResultKt.kt; the composables' own bodies are lost.
+// members they call. Nothing reaches ResultKt.kt; the composables' own bodies are lost, so each
+// throws an IllegalStateException that names the composable and the arguments worth knowing.
+
+/** The longest text a "body lost" message quotes in full. */
+private const val MAX_DETAIL_LENGTH = 80
+
+/**
+ * The message a composable without a body throws with: its name, and the [details] that tell one
+ * call from another. It only builds the text, so the composable stays the top frame of the trace.
+ */
+private fun bodyLostMessage(composable: String, vararg details: Pair<String, Any?>): String =
+    details.joinToString(prefix = "body lost: $composable(", postfix = ")") { (name, value) ->
+        "$name=${describeDetail(value)}"
+    }
+
+/** A detail as a message shows it: texts quoted and cut to [MAX_DETAIL_LENGTH], the rest as they print. */
+private fun describeDetail(value: Any?): String {
+    if (value !is String) return value.toString()
+    val shown = if (value.length > MAX_DETAIL_LENGTH) value.take(MAX_DETAIL_LENGTH) + "..." else value
+    return "\"$shown\""
+}
 
 /** The snackbars a fading snackbar box shows: the current one, the items still fading, and its recompose scope. */
 class FadeState {
@@ -39,37 +59,38 @@
 /** A game's cover image, cropped or fitted into the modifier's bounds. */
 @Composable
 fun CoverImage(model: Any?, modifier: Modifier, contentScale: ContentScale) {
-    throw IllegalStateException("body lost")
+    // Only the model's class: the model itself may print as anything, at any length.
+    throw IllegalStateException(bodyLostMessage("CoverImage", "modelType" to model?.javaClass))
 }
 
 /** A text button with the given label. */
 @Composable
 fun TextActionButton(text: String, onClick: () -> Unit, modifier: Modifier) {
-    throw IllegalStateException("body lost")
+    throw IllegalStateException(bodyLostMessage("TextActionButton", "text" to text))
 }
 
 /** A dialog picking one date, starting at [initialDate]. */
 @Composable
 fun SingleDatePickerDialog(onDateSelected: (LocalDate) -> Unit, onDismiss: () -> Unit, initialDate: LocalDate) {
-    throw IllegalStateException("body lost")
+    throw IllegalStateException(bodyLostMessage("SingleDatePickerDialog", "initialDate" to initialDate))
 }
 
 /** The app's dialog with a title over its content. */
 @Composable
 fun AppDialog(onDismiss: () -> Unit, title: String, content: @Composable () -> Unit) {
-    throw IllegalStateException("body lost")
+    throw IllegalStateException(bodyLostMessage("AppDialog", "title" to title))
 }
 
 /** A section with a header row above its content. */
 @Composable
 fun HeaderedSection(header: @Composable () -> Unit, content: @Composable () -> Unit) {
-    throw IllegalStateException("body lost")
+    throw IllegalStateException(bodyLostMessage("HeaderedSection"))
 }
 
 /** A section with a title above its content. */
 @Composable
 fun TitledSection(title: String, content: @Composable () -> Unit) {
-    throw IllegalStateException("body lost")
+    throw IllegalStateException(bodyLostMessage("TitledSection", "title" to title))
 }
 
 /** The tabs of a tabbed list. */
@@ -81,7 +102,7 @@
 /** The content of a [ScreenRoute] screen over its view model. */
 @Composable
 fun ScreenContent(viewModel: ScreenViewModel, onBack: () -> Unit, onItemClick: (Any?) -> Unit) {
-    throw IllegalStateException("body lost")
+    throw IllegalStateException(bodyLostMessage("ScreenContent"))
 }
 
 /** RC4's state: its permutation table and its two indexes. */
